Decoding a QR code from a picked image fails too often on ordinary photos. The image is turned black and white with one brightness threshold for the whole picture. A code photographed under a shadow, with glare or on a page with a lighting gradient often ends in the "recognize failed" toast, even though the code itself is intact.

When that first attempt finds nothing, the picker should make a second attempt that copes with uneven lighting, before it gives up. Clean images must keep decoding exactly as they do now, with the same UTF-8 handling and the same result returned to the caller.

Today `onActivityResult` opens the picked document and decodes it to a bitmap. If both sides are at least 320 pixels, it scales the bitmap so the smaller edge becomes 320. It then copies the pixels into an `RGBLuminanceSource` and wraps that in a `GlobalHistogramBinarizer` and a `BinaryBitmap`. It calls `QRCodeReader.decode` once, with a `CHARACTER_SET` hint of "utf-8". Any `NotFoundException`, `ChecksumException` or `FormatException` leaves `scanResult` null, which produces the `recognize_fail` toast.

The weak point is the binarizer. As the existing comment says, `GlobalHistogramBinarizer` picks a single threshold for the whole image. That suits a screenshot or a flat scan. A phone photo of a printed code is different: one corner in shadow and another washed out by a lamp. Each of those regions can land on the wrong side of one global threshold. Finder patterns then dissolve into solid black or white, and the reader throws `NotFoundException`. The user sees a failure for a code that is perfectly readable.

ZXing already ships the usual answer, `HybridBinarizer`. It thresholds the image block by block against the local neighbourhood, so uneven lighting matters much less. It lives in the same `com.google.zxing.common` package as the binarizer already imported, so no new dependency is involved. I want it as a fallback, not a replacement. The global pass is cheap and is what works today for clean images, so those images must keep taking exactly the same path and return the same result. The local pass only runs when the global pass produced nothing.

There are two obvious shapes for this. One is to duplicate the whole source, bitmap and reader block inside `onActivityResult`. That method already nests a `try` for the file, a scaling branch and another `try` with three catches, and a second copy would make it hard to follow. Instead I move the decoding into its own method. It takes the already-scaled bitmap and returns a `Result` or null. Inside, it builds the pixel array, luminance source and hints once, then loops over an array holding the two binarizers. It returns on the first success and swallows the same three exceptions as before, with the same `printStackTrace` handling. `onActivityResult` then shrinks to one call, and the code that chooses between the success and failure branches does not change at all.

Both binarizers can share the one `RGBLuminanceSource`, because a binarizer only reads luminance from its source. Each pass does need its own `BinaryBitmap`, because `BinaryBitmap` caches the matrix its binarizer produced. Building them fresh inside the loop keeps the two passes independent. The `Binarizer` base type needs an import for the array, and `HybridBinarizer` needs one too. These are the only new names taken from the library.

I deliberately leave the hints as they are: only `CHARACTER_SET` is "utf-8". Adding something like a try-harder hint would also change how the first pass behaves on images that decode today, and this change should leave those untouched. The scaling rule also stays as it is. Images that are at least 320 pixels on both sides are reduced so the smaller edge becomes 320, and anything else is decoded at its original size. So a 1280×960 photo is still scaled by about 0.333 to roughly 427×320 before either pass, and a 2000×300 image still goes in unscaled. `HybridBinarizer` handles very small inputs itself by falling back to a global threshold, so a tiny picked image still works, at worst by running the equivalent of the first pass twice.

Here are two concrete cases. First, an evenly lit 1280×960 screenshot of a code. Today the global pass returns a `Result`, and `SCAN_RESULT` gets its text. With the new method, the first loop iteration returns that same `Result` and the hybrid pass never runs, so the caller receives identical text. Second, a 1280×960 photo where a shadow covers the left half of the code. Today the global pass throws `NotFoundException`, `scanResult` stays null and the toast appears. Now that exception is printed and the loop goes on to `HybridBinarizer` on the same 427×320 luminance data. If the local thresholds recover the finder patterns, the activity finishes with `RESULT_OK` instead of showing the toast. If they do not, the method returns null and the user sees exactly the failure they see today.

The edge cases stay simple. If the file cannot be opened, or it decodes to a null bitmap, the new method is never called and the behaviour is unchanged. A `ChecksumException` or `FormatException` in the first pass also moves on to the second pass, rather than only a not-found result. That is intended: a bad global threshold can just as easily flip modules inside a found code as hide the finder patterns. The cost on failure is one extra binarization and one extra reader run on an image of at most about 320 pixels on the short side when it was scaled. That is negligible for a one-off user action.

A test should check that a clean, evenly lit code image decodes to the same text as before. It should check that an image with a strong lighting gradient across the code, which the global pass rejects, now decodes. An image with no code at all should still return null and lead to the failure toast. Also worth pinning: a multi-byte UTF-8 payload must come back intact from the hybrid pass as well, since both passes share the same hints map.

Finally, I update the comment at the call site. It currently says any of the three exceptions leaves `scanResult` null, which is no longer true for the first pass alone. The pixel-layout and UTF-8 comments move into the new method along with the code they describe.

@@ -38,6 +38,7 @@
 import app.common.ui.dialog.MessageDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -46,6 +47,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.brareza.zxing.view.ViewfinderView;
 
@@ -369,6 +371,41 @@
     }
   };
 
+  /**
+   * Decodes a QR code from a picked image. A single global threshold is tried first because it is
+   * cheap and works for evenly lit images; if it finds nothing, `HybridBinarizer` thresholds each
+   * block against its neighbourhood, which copes better with shadows, glare or a lighting
+   * gradient. Returns null when neither pass finds a readable code.
+   */
+  public final Result decodePickedBitmap(Bitmap bitmap) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    // Pixels are read row-major with a stride equal to the width, which is the layout
+    // `RGBLuminanceSource` expects.
+    int[] pixels = new int[bitmapWidth * bitmapHeight];
+    bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
+    Map<DecodeHintType, Object> decodeHints = new HashMap<>();
+    // The hint makes byte-mode QR content decode as UTF-8.
+    decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    // Both binarizers read the same luminance source; each pass gets its own `BinaryBitmap`
+    // because a `BinaryBitmap` caches the matrix its binarizer produced.
+    Binarizer[] binarizers = new Binarizer[]{
+        new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+    for (Binarizer binarizer : binarizers) {
+      try {
+        return new QRCodeReader().decode(new BinaryBitmap(binarizer), decodeHints);
+      } catch (NotFoundException e) {
+        e.printStackTrace();
+      } catch (ChecksumException e) {
+        e.printStackTrace();
+      } catch (FormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled pick, or any other result, skips straight to the superclass call.
@@ -404,31 +441,9 @@
             matrix.postScale(bitmapRatio, bitmapRatio);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
           }
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          // Pixels are read row-major with a stride equal to the width, which is the layout
-          // `RGBLuminanceSource` expects.
-          int[] pixels = new int[bitmapWidth * bitmapHeight];
-          bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-          RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-          // `GlobalHistogramBinarizer` converts the luminance to black and white using a single
-          // threshold for the whole image.
-          BinaryBitmap bBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-          Map<DecodeHintType, Object> decodeHints = new HashMap<>();
-          // The hint makes byte-mode QR content decode as UTF-8.
-          decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-          try {
-            // Any of the three decode exceptions leaves `scanResult` null, and the user sees the
-            // failure toast.
-            scanResult = new QRCodeReader().decode(bBitmap, decodeHints);
-
-          } catch (NotFoundException e) {
-            e.printStackTrace();
-          } catch (ChecksumException e) {
-            e.printStackTrace();
-          } catch (FormatException e) {
-            e.printStackTrace();
-          }
+          // Only when both the global and the local threshold pass fail is `scanResult` left
+          // null, and the user sees the failure toast.
+          scanResult = decodePickedBitmap(bitmap);
         }
         if (scanResult == null) {
           Toast.makeText(CaptureActivity.this,
